The full-width card paints a plain color while its cover loads and when the load fails. That color can come from the wrong light or dark configuration: the card only hands the image loader a resource id, so a card shown in a dark screen of an app still in light mode can flash a light block. A card on screen when the mode switches also keeps the old color. Both the loading and the failure color should match the card's own context, and should update on screen after a configuration change. Covers must keep their square corners, and rebinding the same cover must not cause needless reloads.

The weak spot is in configRequestBuilder. It takes ColorResources.common_fg_light_color, stores it in an int named defTranslucentColor, and passes that int to both placeholder and error. The name suggests a color, but the int overloads of those Glide methods take a resource id. So the card never picks a color itself. It leaves that to Glide, at whatever moment Glide needs to draw the block.

Glide's lookup is the cause. Depending on the Glide version and on how the request manager is obtained, an id is loaded through Glide's application-level context, with the activity's theme applied at best. The theme does not necessarily carry the activity's overridden configuration. If only the activity is switched to night mode, the id can still resolve against the application's day resources. On a card that fills the full width this is a large block of the wrong shade, and it stays there when the cover fails to load.

Suppose the color is #F5F5F5 by day and #222222 by night, the application is in day mode and the card's context is in night mode. Under the present lines Glide receives the id, can resolve it in the application's configuration, and paints #F5F5F5. Under the new lines the card reads the color with ContextCompat.getColor(getContext(), ...), gets #222222, and hands Glide a ColorDrawable that already holds it. When both contexts agree, both versions paint the same color, so nothing changes there.

The second case is a mode switch without recreating the activity, when it handles the uiMode change itself. Take a failed cover on screen, painted #F5F5F5. Today nothing here touches the block afterwards, so it stays #F5F5F5 until the card is bound again. With an onConfigurationChanged override the card sets the color of the drawable it already gave to Glide. ColorDrawable invalidates itself when its color really changes, so the block becomes #222222 in place, with no new image request.

I considered passing the card's theme to the request and keeping the id. That is shorter, but it relies on how a given Glide version combines a theme with its own context, which is exactly the part that goes wrong, and it does nothing for a block already on screen. Giving Glide a ready drawable takes the lookup out of its hands. The drawable overloads of placeholder and error also replace an id set earlier on the same builder, so there is no mix of the two.

Building a new ColorDrawable on every call would be simpler still, but it has a cost. Glide compares a new request with the one already running on the target, and the request options include the placeholder and error drawables. Two separate ColorDrawable objects are not equal even if they hold the same color, so rebinding an unchanged cover would look like a different request and restart the load. An int id does not have that problem today. Keeping one drawable per card preserves the present behavior, and it also gives onConfigurationChanged something to recolor.

The drawable therefore lives in a field, coverPlaceholder, and the field deliberately has no initializer. The constructor only calls super, and the superclass probably builds the view, and possibly more, from inside its own constructor. Even an explicit null initializer would run after that and discard a drawable created early. Left without one, the field starts as null and keeps whatever was assigned. The drawable is created on first use, and each later use sets its color again.

Setting the color again on each binding matters for cards that are detached when the mode changes, because detached views do not receive onConfigurationChanged. They pick up the right color the next time configRequestBuilder runs. A card that is detached and then attached again without a new binding keeps the old block until that binding. I accept that: it needs a failed or unfinished cover and a mode switch at the same moment. The null check in onConfigurationChanged covers a card that has not requested a cover yet.

Sharing one drawable between the loading and failure states is safe because both belong to the same image and are never shown side by side. It would not be safe across two image views, since a drawable has a single callback and a single set of bounds. The comment in configRequestBuilder speaks of the cover only, so I take it that this method serves one view per card, but the parent's callers still have to be checked for that. The factory creates each card with its own context and observer, and the constructor keeps that signature. The rounded-corner transform is still not added, so covers keep square corners.

A test should build the card with a night-configured context while the application stays in day mode, and check that the placeholder and error drawables carry the night color. A second one should call configRequestBuilder twice and expect the same drawable instance both times. A third should switch the context's configuration, dispatch the change, and expect the existing drawable to hold the new color. One more should dispatch a change before any cover is requested and expect no failure.

@@ -2,7 +2,8 @@
  * Full-screen variant of the padded unlimited-height card. It keeps the parent's inflation,
  * aspect-ratio sizing and binding, but turns the padding, title padding, image background and
  * top-margin hooks into no-ops. It swaps the rounded-corner image request for a plain color
- * placeholder, and uses its own title mask and a zero-line bottom divider. The parent's
+ * placeholder, which is resolved from the card's own context and follows its configuration
+ * (light/dark), and uses its own title mask and a zero-line bottom divider. The parent's
  * createContentView calls configTitleContainerPadding and configPaddings during super.onCreate, so
  * these overrides already apply while the view is being built.
  */
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.RequestBuilder;
 import com.calteno.open.feeds.ui.base.card.CardDivider;
@@ -27,6 +31,13 @@
  */
 @SuppressLint("ViewConstructor")
 public class UnLimitHeightFullCard59 extends UnLimitHeightPaddingCard60 {
+    /**
+     * Color block shown while the cover loads and when it fails. There is one instance per card, so
+     * that Glide sees equal options when the same cover is bound again. It has no initializer on
+     * purpose: one would run after the super constructor and drop a value set during it.
+     */
+    private ColorDrawable coverPlaceholder;
+
     public UnLimitHeightFullCard59(Context context, IObserver observer) {
         super(context, observer);
     }
@@ -43,11 +54,11 @@
         // and the cover keeps square corners.
         RequestBuilder<Drawable> requestBuilder = builder;
 
-        // 颜色图
-        int defTranslucentColor = ColorResources.common_fg_light_color;
+        // 颜色图：使用卡片自身的 context 取色，不把资源 id 交给 Glide 解析
+        ColorDrawable defColorDrawable = obtainCoverPlaceholder();
         requestBuilder = requestBuilder
-                .placeholder(defTranslucentColor)
-                .error(defTranslucentColor);
+                .placeholder(defColorDrawable)
+                .error(defColorDrawable);
 
         return requestBuilder;
     }
@@ -80,6 +91,15 @@
         setBottomDividerStyle(CardDivider.Style.LINE_ZERO);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 深浅色切换时，正在显示的颜色图需要同步更新
+        if (coverPlaceholder != null) {
+            coverPlaceholder.setColor(resolveCoverPlaceholderColor());
+        }
+    }
+
     /**
      * Super is not called, so the parent's setParentLayoutPadding reset is skipped and the card
      * keeps the zero padding from configPaddings.
@@ -88,4 +108,22 @@
     public void setTopMarginVisible(boolean visible) {
         // 全屏卡片上下空间固定，此为不需要margin
     }
+
+    /**
+     * Returns the card's color block with its color brought up to date. A detached card gets no
+     * onConfigurationChanged, so the color is resolved again on every request.
+     */
+    private ColorDrawable obtainCoverPlaceholder() {
+        int color = resolveCoverPlaceholderColor();
+        if (coverPlaceholder == null) {
+            coverPlaceholder = new ColorDrawable(color);
+        } else {
+            coverPlaceholder.setColor(color);
+        }
+        return coverPlaceholder;
+    }
+
+    private int resolveCoverPlaceholderColor() {
+        return ContextCompat.getColor(getContext(), ColorResources.common_fg_light_color);
+    }
 }
